Typing in the settings screen does more work per keystroke than it needs to. The name and password watchers re-set the inline error and re-request focus on every character, even when nothing about the error changes. Each character typed into an unparseable rate queues another toast, so a few wrong keys can leave messages showing for many seconds. Every focus change also resets the window's soft-input mode and issues redundant focus calls. onPause parses the rate twice and checks the password twice. Typing should only do work when the state actually changes, and everything saved should stay the same.

The screen has three text watchers, and they run on every character the user types or deletes. The name watcher calls notifyHotspotNameError on every keystroke. It passes true when the field is empty and false otherwise. With true, that method calls requestFocus and then setError with the blank-name message. With false, it calls setError(null). The password watcher does the same against an untrimmed length of 8. So a user typing a ten-character password runs setError(null) three times over. A user deleting down to seven characters runs requestFocus and setError with the same text on every further deletion, even though the field already shows that exact message and already has focus.

Setting an error on a text field is not free on Android. A non-null error probably builds or updates a popup anchored to the field and may trigger a relayout. Doing it again with identical text on each key event is wasted work on the path that matters most for how the screen feels while typing. The fix is to compare what the text implies with what the field already shows, and to call the notify methods only when the two differ.

To know what the field shows, I could keep a boolean per field. But onBackPressed and the toolbar listener also call notifyHotspotNameError(true) and notifyPasswordError(true). On top of that, the platform's own text handling can clear an error when the user types. A separate flag could drift out of step with the field. Asking the field itself through getError() != null avoids that whole class of bugs. It is a cheap field read. So in the name watcher I compute whether the text is blank, and call notifyHotspotNameError(blank) only when that differs from whether an error is present. The password watcher does the same with editable.length() < 8.

Take a concrete case. The name field holds "Home" with no error, and the user types "Home2". Under the present lines this calls setError(null). Under the new lines, blank is false and getError() is null, so nothing is called. Now the user clears the field one character at a time, from "Home2" down to "". Today that makes four setError(null) calls and then one requestFocus plus setError. Tomorrow it makes exactly one call, notifyHotspotNameError(true), at the moment the field becomes empty. The visible outcome is the same in both cases: no error while text is present, and the blank-name message with focus once it is empty.

The one observable difference is focus. Today, each keystroke on an already-blank name re-requests focus. The new lines skip that when the error is already showing. The watcher only fires on edits. Edits come either from the user typing, in which case the field already has focus, or from the rollback setText in onPause. The latter only repeats the blank error when the loaded name was itself empty. Re-grabbing focus during onPause never served a purpose, so I accept that.

The password case keeps its quirk that the watcher measures untrimmed length while checkPassword trims. Take " abcdefg ". onBackPressed shows the error because seven characters survive the trim. On the next keystroke, the watcher sees eight or more untrimmed characters while an error is showing, so it clears the message. The present code clears it too, via setError(null). Nothing about that interplay changes.

The rate watcher is worse. It parses with Float.parseFloat inside a try. On failure it calls Toast.makeText(...).show(), which creates a new Toast each time. Toasts queue and display one after another. Suppose the user clears "1.0" and types "abc". "1." and "1" still parse, since Java accepts a trailing dot. Then "" fails, and so do "a", "ab" and "abc". That is four short toasts in a row, all saying the same invalid_value string, and they can trail on for several seconds after the user stops typing. The new lines remember whether the rate was already invalid after the previous edit, and show the toast only on the transition from valid to invalid. The same edit sequence now shows one toast, when the field first becomes empty. If the user fixes the value and breaks it again, the guard is re-armed and the toast appears again, so the warning is never lost. I also keep a single Toast instance for the message and call show on it, rather than allocating a new one per transition. I keep Float.parseFloat itself as the validity test. A hand-written check would risk disagreeing with the parse that onPause relies on, for inputs like "1e3" or "NaN".

The focus handler has a similar issue. setFocus runs whenever one of the three fields gains focus. It calls getWindow().setSoftInputMode every time, and each such call pushes the window attributes out again. The mode is always the same value, SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing in this activity sets the activity window's mode to anything else; the data-limit dialog changes only its own window. So I read the window's current softInputMode and call setSoftInputMode only when it differs. After the first focus gain, the check makes every later call a no-op.

The switch below that call does requestFocus on the view that just gained focus and clearFocus on the other two. By the time an OnFocusChange listener hears hasFocus true, the framework has already marked this view focused and taken focus from the previously focused one. That is how a focus gain propagates up the parent chain before onFocusChanged runs. So those calls are no-ops that still walk the focus machinery on every change, and I drop the switch. The v parameter stays in the signature, though the binding annotation does not require it.

onPause does some smaller duplicate work. It parses the rate once to validate it and again to save it. Now the try yields the float directly, and the catch sets "1.0" in the field and uses 1.0F. That is exactly what Float.parseFloat("1.0") would have produced, so the stored value is unchanged. The setText in that catch also runs the rate watcher, which sees a valid value and clears the remembered invalid state. checkPassword ran before the rollback and again before saving. I now keep its result and re-check only when the password was actually rolled back, since only then can the answer change; the checkbox state is not touched in between. The name text was converted to a string twice, once for putString and once for the log line. Both now share one string. The keys, values and commit stay exactly as they are, so nothing stored on disk changes.

I considered a simpler route for the watchers: skip the notify calls when the new text equals the old. That would not help, because the waste comes from the error state, not the text. I also considered debouncing the rate toast with a posted delay. That adds timing behavior and a runnable to cancel on pause, when a transition flag already does the job deterministically.

Two comments become false and need fixing. The one in onPause says the later parse cannot throw, but there is no later parse any more. The one in setFocus describes the focus juggling. The rate watcher's comment gains a sentence about when the toast appears. Two fields get short doc comments: the remembered invalid-rate state and the reused toast.

A test should pin down a few things. Typing several invalid characters into the rate field shows the toast once. Restoring a valid value and breaking it again shows it a second time. Clearing the name field leaves exactly the blank-name error on it, and typing a character clears it. After onPause with an empty rate field, the stored WobWifiRatePer100MB is 1.0 and the field reads "1.0". The existing back-press test should behave as it does today, since onBackPressed is untouched.

@@ -99,6 +99,16 @@
      * and data-limit edits leave it untouched.
      */
     private boolean isSomethingChanged;
+    /**
+     * Whether the rate field held unparseable text after the last edit. The rate watcher shows its
+     * toast only when the field turns invalid, not again for every further invalid keystroke.
+     */
+    private boolean rateInvalid;
+    /**
+     * One toast for the invalid-rate message, created on first use and shown again from then on,
+     * so invalid input does not allocate and queue a new toast each time.
+     */
+    private Toast invalidRateToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +177,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    notifyHotspotNameError(true);
-                } else {
-                    notifyHotspotNameError(false);
+                // The error is only touched when blankness differs from what the field shows, so
+                // ordinary typing does not re-set the message or re-request focus per keystroke.
+                boolean blank = editable.length() == 0;
+                if (blank != (etSsid.getError() != null)) {
+                    notifyHotspotNameError(blank);
                 }
                 // Any edit marks the screen as changed, even one that restores the original text.
                 isSomethingChanged = true;
@@ -192,11 +203,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Eight characters is the same minimum checkPassword applies. Here the length is
-                // taken untrimmed, while checkPassword trims.
-                if (editable.length() < 8) {
-                    notifyPasswordError(true);
-                } else {
-                    notifyPasswordError(false);
+                // taken untrimmed, while checkPassword trims. As with the name, the error is only
+                // set or cleared when the result differs from what the field already shows.
+                boolean tooShort = editable.length() < 8;
+                if (tooShort != (etPassword.getError() != null)) {
+                    notifyPasswordError(tooShort);
                 }
                 isSomethingChanged = true;
             }
@@ -216,12 +227,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The parse only validates: an invalid rate shows a toast but stays in the field
-                // until onPause replaces it with 1.0.
+                // until onPause replaces it with 1.0. The toast appears when the text turns
+                // invalid; further invalid keystrokes do not queue more toasts, and a valid value
+                // re-arms it.
+                boolean invalid;
                 try {
                     Float.parseFloat(editable.toString());
+                    invalid = false;
                 } catch (Exception e) {
-                    Toast.makeText(SettingActivity.this, getString(R.string.invalid_value), Toast.LENGTH_SHORT).show();
+                    invalid = true;
                 }
+                if (invalid && !rateInvalid) {
+                    showInvalidRateToast();
+                }
+                rateInvalid = invalid;
             }
 
         });
@@ -350,12 +369,14 @@
     protected void onPause() {
         super.onPause();
 
-        // An unparseable rate falls back to "1.0", so the parse in the save step below cannot
-        // throw.
+        // An unparseable rate falls back to "1.0". The value parsed here is the one saved below,
+        // so the text is parsed only once.
+        float rate;
         try {
-            Float.parseFloat(etRate.getText().toString());
+            rate = Float.parseFloat(etRate.getText().toString());
         } catch (Exception e) {
             etRate.setText("1.0");
+            rate = 1.0F;
         }
 
         // Invalid entries are rolled back before saving, so the name written is either a valid
@@ -363,17 +384,23 @@
         if (!checkHotspotName()) {
             etSsid.setText(tempSSID);
         }
-        if (!checkPassword())
+        // The password is checked again only after a rollback, since only then can the answer
+        // differ.
+        boolean passwordValid = checkPassword();
+        if (!passwordValid) {
             etPassword.setText(tempPassword);
-
+            passwordValid = checkPassword();
+        }
+
+        String ssid = etSsid.getText().toString();
         SharedPreferences prefs = getSharedPreferences("MobWifiPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("MobWifiNewSSID", etSsid.getText().toString());
+        editor.putString("MobWifiNewSSID", ssid);
         // A password still invalid after the rollback (none was loaded) is not written.
-        if (checkPassword())
+        if (passwordValid)
             editor.putString("MobWifiNewPassword", etPassword.getText().toString());
-        editor.putFloat("WobWifiRatePer100MB", Float.parseFloat(etRate.getText().toString()));
-        Log.d("ABCD", "new ssid = " + etSsid.getText().toString());
+        editor.putFloat("WobWifiRatePer100MB", rate);
+        Log.d("ABCD", "new ssid = " + ssid);
         // commit writes synchronously, so the values are stored before onPause returns.
         editor.commit();
     }
@@ -416,26 +443,14 @@
 
     @OnFocusChange({R.id.et_password, R.id.et_ssid, R.id.et_rate})
     void setFocus(View v, boolean hasFocus) {
-        // Sets soft input to always visible and keeps focus on the field that gained it, clearing
-        // the other two; losing focus does nothing.
+        // Sets soft input to always visible when one of the fields gains focus; losing focus does
+        // nothing. The mode is applied only when the window does not already carry it, since each
+        // change re-sends the window attributes. The field that gained focus already holds it and
+        // the other two have already lost it, so no further focus calls are needed.
         if (hasFocus) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            switch (v.getId()) {
-                case R.id.et_ssid:
-                    etSsid.requestFocus();
-                    etPassword.clearFocus();
-                    etRate.clearFocus();
-                    break;
-                case R.id.et_password:
-                    etSsid.clearFocus();
-                    etPassword.requestFocus();
-                    etRate.clearFocus();
-                    break;
-                case R.id.et_rate:
-                    etSsid.clearFocus();
-                    etPassword.clearFocus();
-                    etRate.requestFocus();
-                    break;
+            Window window = getWindow();
+            if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
     }
@@ -585,6 +600,15 @@
     }
 
     /**
+     * Shows the invalid-value message through a single Toast kept for the life of the activity.
+     */
+    private void showInvalidRateToast() {
+        if (invalidRateToast == null)
+            invalidRateToast = Toast.makeText(this, getString(R.string.invalid_value), Toast.LENGTH_SHORT);
+        invalidRateToast.show();
+    }
+
+    /**
      * Toggles the keyboard with HIDE_IMPLICIT_ONLY; the call is skipped when no input manager is
      * returned.
      */
